Multiplying two longs and dividing by a billion currently always truncates toward zero, so a negative product yields a negative remainder. Code that stores time as whole seconds plus a nanosecond part between 0 and 999,999,999 must correct this itself. Let callers ask for a quotient rounded down with a non-negative remainder, including when the product overflows a long. Existing calls must keep their results.

`multiplyAndDivideByBillion` only offers truncating division. On the plain path it returns `product / 1_000_000_000L` and `product % 1_000_000_000L`, and Kotlin gives the remainder the sign of the product. The 128-bit path matches this by multiplying both the quotient and the remainder by the saved sign. That is a consistent convention, but it does not suit a seconds-and-nanoseconds pair, where the nanosecond part usually has to be non-negative. A caller who needs that form has to repeat the same adjustment after each call.

I add a `floor` parameter that defaults to false, so existing Kotlin calls with two arguments still mean truncation. Because a default alone would replace the two-argument method that compiled code and Java sources see, I also put `@JvmOverloads` on the function. A separate flooring function would be possible, but it would either duplicate the arithmetic or have to unpack a `DivisionResult` just to build another one. Using `Math.floorDiv` and `Math.floorMod` would cover the plain path only, since the overflow path never has its product in a single long. Both paths do end with a truncated quotient and remainder, so one private helper, `billionResult`, can correct either of them.

The correction is small: when `floor` is set and the remainder is negative, subtract one from the quotient and add 1_000_000_000 to the remainder. Take -3 and 500_000_000, whose product is -1_500_000_000. Today the result is -1 and -500_000_000, and it stays so by default; with `floor` it becomes -2 and 500_000_000. For an overflowing case, take -5_000_000_001 and 3_000_000_001. The truncated result is -15_000_000_008 and -1, and flooring gives -15_000_000_009 and 999_999_999.

A remainder of zero must leave the quotient alone, because truncation and flooring agree when the division is exact. For the same reason the early return for a zero factor needs no change, nor does the shortcut for a factor of exactly 10^9, which has no remainder. Positive products are also unaffected. The subtraction could only overflow if the truncated quotient were already `Long.MIN_VALUE`. On the plain path the quotient is far too small for that. On the 128-bit path the unsigned magnitude is probably limited to `Long.MAX_VALUE`, in which case the lowest floored quotient is exactly `Long.MIN_VALUE`; that limit still has to be checked in the division loop.

Tests should pin both examples with and without `floor`, so that the two paths are held to the same convention. They should also cover a negative product that divides exactly, such as -2 times 500_000_000, which must give -1 and 0 in both modes. The product -1 is worth including as well: it gives 0 and -1 by default, but -1 and 999_999_999 when floored. The comments about truncation need to say that it is now the default rather than the only behaviour.

@@ -14,8 +14,13 @@
 /**
  * Computes first * second / 1_000_000_000 as quotient and remainder,
  * falling back to 128-bit arithmetic when the product overflows a long.
+ *
+ * By default the quotient is truncated toward zero and a nonzero remainder has the sign of the
+ * product. With [floor] set, the quotient is rounded toward negative infinity instead and the
+ * remainder is always in 0..999_999_999, as needed for a seconds and nanoseconds pair.
  */
-fun multiplyAndDivideByBillion(first: Long, second: Long): DivisionResult {
+@JvmOverloads
+fun multiplyAndDivideByBillion(first: Long, second: Long, floor: Boolean = false): DivisionResult {
     // A zero factor must return here, because a product of 0 is used below to signal overflow.
     if (first == 0L || second == 0L) {
         return DivisionResult(0L, 0L)
@@ -34,8 +39,9 @@
     }
     if (product != 0L) {
         // Kotlin division truncates toward zero, so the remainder keeps the product's sign. For
-        // example, -1_500_000_000 gives -1 and -500_000_000.
-        return DivisionResult(product / 1_000_000_000L, product % 1_000_000_000L)
+        // example, -1_500_000_000 gives -1 and -500_000_000, which floor turns into -2 and
+        // 500_000_000.
+        return billionResult(product / 1_000_000_000L, product % 1_000_000_000L, floor)
     }
     // When either factor is exactly 10^9, the other factor is the quotient with no remainder, and
     // the 128-bit path is skipped.
@@ -98,10 +104,22 @@
             quotient = quotient or (1L shl bit)
         }
     }
-    // The saved sign is applied to both quotient and remainder, keeping truncation toward zero as
-    // on the plain path.
-    return DivisionResult(sign * quotient, sign * remainder)
+    // The saved sign is applied to both quotient and remainder, which gives the result truncated
+    // toward zero as on the plain path. Flooring, if requested, starts from that result.
+    return billionResult(sign * quotient, sign * remainder, floor)
 }
+
+/**
+ * Builds the result from a quotient and remainder truncated toward zero, converting them to
+ * floored form when [floor] is set.
+ */
+private fun billionResult(quotient: Long, remainder: Long, floor: Boolean): DivisionResult =
+    // Truncation and flooring differ only when a negative remainder is left over.
+    if (floor && remainder < 0L) {
+        DivisionResult(quotient - 1L, remainder + 1_000_000_000L)
+    } else {
+        DivisionResult(quotient, remainder)
+    }
 
 /**
  * Wraps the string in double quotes, escaping quotes, backslashes, \b, \t, \n and \r.
